The countdown to the close of the current term looks the same with five seconds left as with ten minutes left. A player who is still picking numbers gets no hint that the term is about to close. Please let a screen that uses this status view ask for the remaining time to be drawn in a colour of its choice once a chosen number of seconds is left. The normal colour must come back when a new term starts or when the purchase-unavailable message is shown. Screens that do not ask for this must look as they do today.

The time is drawn in updateCountdown, which builds a string from the hour, minute and second parts and hands it to timeText.setText. Nothing there looks at how small the remaining time is, except that the hour part is left out when h is 0. The text colour is never touched, so the only sign that a term is about to close is the digits themselves. On a screen where the player's attention is on choosing numbers, that is easy to miss, and a missed close means the selection no longer goes into the term it was meant for.

I want this to be an option on the view rather than new fixed behaviour. PlayBaseActivity drives the view for several games, and the games differ in how often they draw, so a sensible warning span for one is probably too long for another. The setter therefore takes both the number of seconds and the colour. The seconds field starts at 0, and 0 or less means off. Every existing screen constructs the view and calls the same methods as before, so without a call to the setter its countdown keeps its present colour.

The obvious alternative is to report each second through PlayStatusCallback and let the activity do the colouring. That would add a method to an interface PlayBaseActivity already implements, which would break it until it was adapted, and it would make each screen reach back into the view's own text. The view already has the remaining seconds in leftTs at the moment it writes the text, so the decision belongs right after that setText call. A second timer for the warning would only be another thing to keep in step with the first.

The normal colour needs some care. I do not want to hard-code it, because it presumably comes from the layout and a subclass can change timeText directly. So I read getTextColors from timeText when the highlight first goes on, keep the ColorStateList, and put it back when the highlight goes off. A non-null saved value also serves as the mark that the highlight is on. It is saved only when it is null, otherwise the second redraw inside the span would store the alert colour as the normal one and it would never go away.

Take an alert of 30 seconds in red. With leftTs at 31 the text is in the normal colour today and stays so. With leftTs at 30 the text ends in :30 and today has that same normal colour; with the alert set it turns red, since the comparison includes the limit itself. With leftTs at 5 the text ends in :05, still red, and the saved colour is still the normal one. If the next term then starts with 600 seconds, the next redraw finds 600 above 30 and restores the saved colours.

At zero I keep the highlight. The term has just closed, and falling back to the normal colour for the moment before new data arrives would look like a flicker. The check on closingAlertSeconds being above 0 matters here, because without it a remaining time of 0 would count as inside a span of 0 and colour views that never asked for anything.

showUnavailableMessage writes its text into the same timeText, so a message shown during the last seconds would otherwise inherit the alert colour. Restoring the colour there, inside the existing null check, avoids that. The 14sp size it sets is left alone. The setter itself does not redraw; the new values apply from the next redraw, which keeps it from disturbing whatever text is currently there.

Pk10StatusView overrides both updateCountdown and showUnavailableMessage, so whether it picks up the alert depends on whether it calls the base versions, which still has to be checked. I make the two colour helpers protected so that it can use them if it draws on its own. A test should pin down the colour at 31, 30 and 0 seconds with a span of 30, the return to the original colour after a longer term is set and after the unavailable message, and an unchanged colour when no alert is configured.

@@ -10,6 +10,7 @@
 package com.ui.play.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -59,6 +60,16 @@
     protected ActivityInfo info;
 
     /**
+     * 截止提醒: remaining seconds from which the time is highlighted, 0 or less means never
+     */
+    private int closingAlertSeconds = 0;
+    private int closingAlertColor;
+    /**
+     * Colors of timeText before the highlight, null while it is not highlighted
+     */
+    private ColorStateList normalTimeColors;
+
+    /**
      * 定时器
      */
     protected final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -107,6 +118,16 @@
         resultBall2 = (ImageView) findViewById(R.id.result_sz2);
         resultBall3 = (ImageView) findViewById(R.id.result_sz3);
         resultBallContainer = (ViewGroup) findViewById(R.id.activity_result_container);
+    }
+
+    /**
+     * 设置截止提醒
+     * The time is drawn in color once no more than the given seconds are left. color is an ARGB
+     * value, not a resource id. 0 or less seconds turns the alert off. Applies from the next redraw.
+     */
+    public void setClosingAlert(int seconds, int color) {
+        this.closingAlertSeconds = seconds;
+        this.closingAlertColor = color;
     }
 
     public void setOnPlayStatusViewCallback(PlayStatusCallback callback) {
@@ -250,6 +271,29 @@
 
             String text = h > 0 ? String.format("%s:%s:%s", hs, ms, ss) : String.format("%s:%s", ms, ss);
             timeText.setText(text);
+            updateTimeColor(leftTs);
+        }
+    }
+
+    /**
+     * The highlight stays on at 0, until a term with more time left is drawn.
+     */
+    protected void updateTimeColor(long leftTs) {
+        if (closingAlertSeconds > 0 && leftTs <= closingAlertSeconds) {
+            // Saved only once, so the alert color is never taken for the normal one
+            if (normalTimeColors == null) {
+                normalTimeColors = timeText.getTextColors();
+            }
+            timeText.setTextColor(closingAlertColor);
+        } else {
+            restoreTimeColor();
+        }
+    }
+
+    protected void restoreTimeColor() {
+        if (normalTimeColors != null) {
+            timeText.setTextColor(normalTimeColors);
+            normalTimeColors = null;
         }
     }
 
@@ -260,6 +304,8 @@
         // The text size changes to 14sp and is not restored, so later countdown text keeps that
         // size. The message shown depends on AppConfigPrefs.isPassAppStore.
         if (timeText != null) {
+            // The message is not a countdown, so it never keeps the alert color
+            restoreTimeColor();
             timeText.setTextSize(Dimension.SP, 14);
             if (AppConfigPrefs.isPassAppStore(getContext())) {
                 timeText.setText("官网故障，暂无法购买");
